Switching themes reloads the active theme, but nothing in the app learns that it happened. Screens that have already drawn icons, colours or the theme name through the theme manager keep the old look until they happen to re-read it. Each one would have to work out the switch by itself.

The theme manager should let interested UI parts register for a notification. They should be told exactly once each time a theme from a different package becomes active. Failed loads and repeated reloads of the same theme should not notify, and shutting the manager down should drop every registration.

Right now `saveTheme` is the single place where a theme becomes active. It clears `sMap`, reads the stored package name, loads it through `ThemeFactory.loadTheme` and puts the result under `KEY_THEME`. Nobody outside is told. `getDrawable`, `getColor` and `getString` read the new theme the next time they are called, but views that were already set up stay as they are. I know that `CenterDrawer` shows `getThemeData().getThemeName()` in a text view and logs under the label "onThemeChanged". It probably has to find out about a switch by some roundabout route. A notification hook in the manager is the natural fix, because the manager is the only class that knows when the loaded theme really changes.

The tricky part is that `saveTheme` runs more often than the theme actually changes. `updateTheme` calls `putThemePackageName`, which commits to the preferences file. The registered `sListener` (a `ThemePreferenceListener`) reacts to that commit by calling `saveTheme`, and then `updateTheme` calls `saveTheme` again itself. When the stored name is empty, `saveTheme` also writes the default back, which fires the preference listener from inside `saveTheme`. `getThemeData` calls `saveTheme` again whenever the cached theme is null or has an empty package name. If I simply notified at the end of every `saveTheme`, one user action could notify two or three times.

So I keep a remembered package name, `sNotifiedPackageName`, for the theme the listeners were last told about. After `sMap.put(KEY_THEME, data)`, I notify only when three things hold: `data` is not null, its package name is not empty, and that name differs from the remembered one. I compare with `TextUtils.equals`, which the file's existing `TextUtils` import already provides, so a null remembered name is handled without extra branches. I update the remembered name before calling the listeners. That way, a listener that triggers another reload from inside its callback sees the new state and does not start a loop of repeated notifications.

I deliberately skip the notification for a null theme or a theme with an empty package name. A null entry means loading threw. An empty package name marks a theme whose package was not found. In both cases `getThemeData` replaces it with the default package on its next call. If that default differs from what listeners last saw, the reload through `saveTheme` produces exactly one notification, carrying a usable theme. Telling listeners about the broken theme first would make them redraw twice, once with nothing useful.

Here is an example under the present lines. The app starts, `init` loads the default package, and later the user picks a theme whose package loads fine; call it "theme.blue". `updateTheme("theme.blue")` commits, `saveTheme` runs through the preference listener and then directly, and `sMap` ends up holding the blue theme. No component hears about it. Under the new lines, `init`'s load sets `sNotifiedPackageName` to the default package name. The first of the two `saveTheme` runs after the switch finds "theme.blue" different and notifies once. The second finds the names equal and stays quiet.

A second example covers a failed switch. Suppose `updateTheme` is given a package that is not installed, so the loaded theme has a null package name. With the new lines the condition fails and nobody is notified, and `sNotifiedPackageName` stays at the previous package. When something next calls `getThemeData`, it stores and loads the default package. If the previous theme was already the default, the names match and again nothing is sent, which is correct, because what the user sees is unchanged. If the previous theme was some other package, the listeners get one notification with the default theme.

For the listener shape I use a small nested `OnThemeChangedListener` interface with a single `onThemeChanged(Theme theme)` method. I store registrations in a static `List` with add and remove methods. Adding null is ignored, and adding the same listener twice keeps a single entry, so a view that registers in several lifecycle callbacks does not get duplicate calls. I considered reusing the `SharedPreferences` listener mechanism directly: callers could register their own preference listener on the theme file. That would expose the storage detail and fire on every commit, including the double reloads described above, so it fails at the actual goal.

Delivery walks over a copy of the list, so a listener may unregister itself from inside its callback without a `ConcurrentModificationException`. The call happens on whatever thread ran `saveTheme`. On Android, preference change callbacks are delivered on the main thread, and the theme is chosen from an activity, so this is probably the main thread in practice. I state the thread in the interface's comment rather than adding a handler hop, because the file has no threading machinery and I do not want to introduce any here.

`exit` already drops the cached theme and unregisters the preference listener. It should also clear the registered theme listeners and reset `sNotifiedPackageName`. Otherwise a later `init` would compare against a stale name and could swallow the first real notification. Stale listeners, possibly holding destroyed views, would also survive. I update `exit`'s comment to match. The class header comment also gains a sentence saying that registered listeners are told when a different package becomes active.

Nothing existing changes for current callers. `init`, `updateTheme`, `saveTheme`, `getThemeData`, `getThemePackageName` and the three resource getters keep their signatures and results. The only new effect is the callback, and with no listeners registered the notify helper loops over an empty copy. The new code needs `ArrayList` and `List`, so those imports join `HashMap` and `Map`.

One edge case I leave alone is that `exit` nulls `sMap` while `saveTheme` still calls `clear()` on it afterwards. That is an existing weakness with no connection to notifications, and fixing it here would mix two purposes.

A test should pin down five things. Registering a listener and then calling `updateTheme` with a loadable package gives exactly one callback carrying that package's theme, even though `saveTheme` runs more than once. Calling `updateTheme` again with the same package gives no callback. A package that fails to load gives no callback for the broken theme. A listener that removes itself during its callback causes no exception and receives nothing afterwards. After `exit`, previously registered listeners are no longer called once the manager is initialised again.

@@ -4,7 +4,8 @@
  * sMap under KEY_THEME. A listener on that preferences file calls saveTheme again after any
  * change. The getDrawable, getColor and getString methods ask the cached theme first. If the theme
  * has nothing, they fall back to the app's own resources. init must run first, because sContext
- * and sResources are set only there.
+ * and sResources are set only there. Registered theme listeners are told once each time a theme
+ * from a different package has been loaded.
  */
 package com.renverix.commhelper.bean.theme;
 
@@ -16,7 +17,9 @@
 
 import com.renverix.commhelper.CommHelperApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ThemeManager {
@@ -39,6 +42,24 @@
 	 * saveTheme, so updateTheme's commit can trigger a reload as well as its own saveTheme call.
 	 */
 	private static final SharedPreferences.OnSharedPreferenceChangeListener sListener = new ThemePreferenceListener();
+	
+	/**
+	 * Callback for parts of the UI that have to redraw themselves when another theme becomes active.
+	 */
+	public interface OnThemeChangedListener {
+		/**
+		 * Called on the thread that reloaded the theme, once per switch to a different package.
+		 */
+		void onThemeChanged(Theme theme);
+	}
+	
+	private static final List<OnThemeChangedListener> sThemeListeners = new ArrayList<OnThemeChangedListener>();
+	/**
+	 * Package name of the theme that listeners were last told about; null until a theme loads
+	 * successfully.
+	 */
+	private static String sNotifiedPackageName;
+	
 	public static void init(Context context) {
 		sContext=context;
 		sResources=context.getResources();
@@ -73,6 +94,14 @@
 		}
 		Theme data=ThemeFactory.loadTheme(sContext,packageName);
 		sMap.put(KEY_THEME, data);
+		// updateTheme reloads both through the preference listener and directly, and a failed load
+		// is replaced by the default later, so listeners are told only about a usable theme from a
+		// different package.
+		if(data!=null && !TextUtils.isEmpty(data.getPackageName())
+				&& !TextUtils.equals(data.getPackageName(), sNotifiedPackageName)) {
+			sNotifiedPackageName=data.getPackageName();
+			notifyThemeChanged(data);
+		}
 	}
 	
 	public static void clear() {
@@ -93,7 +122,7 @@
 	
 	/**
 	 * Drops the cached theme and unregisters the listener, so preference changes no longer trigger
-	 * reloads.
+	 * reloads. Registered theme listeners are dropped as well.
 	 */
 	public static void exit() {
 		if(sMap!=null) {
@@ -104,6 +133,8 @@
 			sSharedPreferences.unregisterOnSharedPreferenceChangeListener(sListener);
 			sSharedPreferences=null;
 		}
+		sThemeListeners.clear();
+		sNotifiedPackageName=null;
 	}
 	
 	public static void putThemePackageName(String packageName) {
@@ -170,4 +201,29 @@
 		return string;
 	}
 	
+	/**
+	 * Registers a listener that is told whenever a theme from a different package has been loaded.
+	 * Null and already registered listeners are ignored.
+	 */
+	public static void addOnThemeChangedListener(OnThemeChangedListener listener) {
+		if(listener==null) {
+			return;
+		}
+		if(!sThemeListeners.contains(listener)) {
+			sThemeListeners.add(listener);
+		}
+	}
+	
+	public static void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+		sThemeListeners.remove(listener);
+	}
+	
+	private static void notifyThemeChanged(Theme theme) {
+		// A copy is walked so that a listener may unregister itself from its own callback.
+		List<OnThemeChangedListener> listeners=new ArrayList<OnThemeChangedListener>(sThemeListeners);
+		for(OnThemeChangedListener listener : listeners) {
+			listener.onThemeChanged(theme);
+		}
+	}
+	
 }
